The estimator limits its window only by the number of samples. After a long pause, or when samples arrive rarely, measurements from minutes ago still count as much as fresh ones and pull the estimate towards a network that may be gone. Let whoever builds an estimator also set a maximum sample age in milliseconds, which must be positive, so that a new sample is never blended with measurements older than that. The time source should be replaceable for tests. Estimators built without an age limit must behave exactly as today, and the last estimate must stay readable between samples.

The window in addSample has a single bound. While centroids.size() is at or above maxCentroids, the oldest centroid leaves the deque and the sorted set, and its weight comes off totalWeight. Nothing in that loop knows when a sample arrived, so "recent" means only "among the last maxCentroids", however long ago those were.

That is fine while samples come in steadily. It goes wrong when they stop and start again: playback pauses, a buffer fills up, or the device moves from one network to another. The first sample afterwards joins up to nine old ones in a default window, and the quantile is taken over all of them. The old conditions fade only as further samples push them out one at a time.

A concrete case shows it. Suppose the quantile is 0.5, and a sample with measure 100 and weight 800,000 arrives at time 0. It becomes value 1000 with centroid weight 10. At 100,000 ms a second sample arrives with measure 400 and weight 800,000, which becomes value 4000 with centroid weight 20. Today both sit in the window, totalWeight is 30, and the older value still takes part in the estimate although it is 100 seconds old.

With an age limit of 60,000 ms, the second call finds the first centroid 100,000 ms old and drops it before adding the new one. The window then holds only the value 4000, and totalWeight is 20. The estimate has nothing older to lean on.

The cause is that a Centroid carries a value, a weight and a sequence number, but no time. The sequence gives order, not distance, so it cannot answer how old a sample is. I therefore give each centroid an arrival time and let addSample drop those beyond the limit before it applies the count bound. Both bounds use one helper for taking the oldest centroid out, so the deque, the sorted set and totalWeight cannot come apart between the two paths.

I consider letting weights fade with age instead of using a hard cutoff. The weight is a final field and totalWeight is a running sum over those fields, so fading would mean recomputing every weight on every sample and defining what the sum means in between. It would also add a rate that is harder to choose than a plain age. A cutoff is the same kind of rule as the existing count limit, and someone setting it can reason about it directly.

The other question is when to look at ages. I do it only when a sample arrives, not in getBandwidthEstimate. Expiring on read could empty the window during a pause, and the answer would fall back to Long.MIN_VALUE, which is also what a fresh estimator reports. Losing the last known figure just because nothing is being downloaded is worse than keeping it, and it would also make a plain getter change state. Once the next sample lands, the stale part goes. The comments say this outright, since a reader might otherwise expect the estimate to expire on its own.

Because the new sample is always added after the expired ones leave, the window is never empty when the estimate is computed. If samples come further apart than the limit, every estimate rests on one sample alone. That is what the caller asks for with such a limit, but it is worth a sentence in the constructor documentation so that nobody picks a very short age by accident.

The boundary needs a definite rule. I drop a centroid only when its age is strictly greater than the limit, so with 60,000 ms a sample exactly 60,000 ms old stays and one that is 60,001 ms old goes. The loop stops at the first centroid young enough to keep. That is safe because the deque is in arrival order and elapsed time does not run backwards, unlike wall time, which the user or the network can adjust.

Emptying the window through ageing brings in one numeric detail. totalWeight is a double that is added to and subtracted from, so taking several square roots back out need not land exactly on zero. When the helper removes the last centroid, it sets totalWeight to 0D, so rounding residue does not leak into the next window. On the count path this makes no difference: the window empties there only when maxCentroids is 1, and subtracting the sole weight from itself already gives zero.

Existing users must notice nothing. The constructor without arguments still goes through the one taking maxCentroids and quantile, and that one now passes on a limit that means no limit. In that mode I do not read the clock at all. The platform clock probably is not available in plain JVM tests, and such a test that works today should not start failing because of a time nobody uses. Every centroid then gets time 0, every age is 0, and the expiry check never fires.

Centroid is public and so is its constructor with two arguments, so I keep that form and let it record time 0. This suits windows without an age limit, and its comment says so. The ordering stays on value and then sequence. Arrival time has no place in it, since two samples can share a millisecond and must still be distinct in the sorted set. The age limit is checked to be positive next to the quantile check, while maxCentroids stays unchecked as it is now.

For the time source I take the Clock interface from the same media3 utility package that already supplies Assertions and Util. One constructor takes the age limit and uses Clock.DEFAULT, and another accepts a Clock as well. Without the second, testing would mean sleeping or depending on the device clock. A sample with a weight of 0 still fails in the division after the eviction step, and I leave that order alone.

A test with a controllable clock should pin down the 100,000 ms case above, with 4000 as the result, and the pair of 60,000 and 60,001 ms on either side of the boundary. It should also advance time without adding a sample and see the estimate unchanged, and fill a window past maxCentroids within the age limit to show that the count bound still holds. One more case should build an estimator with the two-argument constructor and confirm that old samples keep counting. A last one should check that an age limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of recent samples and estimates a chosen quantile of their rate values by
  * weighted interpolation. Each sample becomes a centroid that is stored both in an arrival-order
  * deque, used to evict the oldest, and in a value-ordered set, used by the quantile walk. The
- * estimate is recomputed after every sample and cached until the next one.
+ * estimate is recomputed after every sample and cached until the next one. The window is bounded by
+ * a sample count and, when asked for, by the age of its samples.
  */
 package dk.brarono;
 
@@ -11,11 +12,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.upstream.experimental.BandwidthStatistic;
 import androidx.media3.common.util.Util;
 
 /**
  * Estimates a quantile over a sliding window of weighted samples.
+ *
+ * <p>The window always holds a limited number of samples. It can also be given a maximum sample age,
+ * so that measurements from before a long pause do not mix with fresh ones. Ages are only looked at
+ * when a sample arrives: time passing on its own never changes or clears the estimate.
  */
 @UnstableApi
 public class QuantileEstimator implements BandwidthStatistic {
@@ -23,16 +29,25 @@
     public static final int DEFAULT_COMPRESSION = 10;
     public static final double DEFAULT_QUANTILE = 0.5;
 
+    /**
+     * Maximum sample age that keeps samples until the sample count pushes them out.
+     */
+    public static final long NO_AGE_LIMIT_MS = Long.MAX_VALUE;
+
 
     public double totalWeight;
     public final int maxCentroids;
     public final double quantile;
+    public final long maxSampleAgeMs;
 
     public final ArrayDeque<Centroid> centroids;
     public final TreeSet<Centroid> sortedCentroids;
 
     public long estimate;
 
+    // Only read when there is an age limit.
+    private final Clock clock;
+
     public QuantileEstimator() {
         this(DEFAULT_COMPRESSION, DEFAULT_QUANTILE);
     }
@@ -42,12 +57,37 @@
      * @param quantile The quantile to estimate e.g. 0.5, 0.9, 1.
      */
     public QuantileEstimator(int maxCentroids, double quantile) {
-        // Only the quantile is checked; maxCentroids must be at least 1, since with 0 the eviction
+        this(maxCentroids, quantile, NO_AGE_LIMIT_MS);
+    }
+
+    /**
+     * @param maxCentroids The maximum amount of values pushed in for calculating the current estimate.
+     * @param quantile The quantile to estimate e.g. 0.5, 0.9, 1.
+     * @param maxSampleAgeMs The age in milliseconds beyond which a sample is dropped when the next
+     *     one arrives, or {@link #NO_AGE_LIMIT_MS}. If samples come further apart than this, each
+     *     estimate rests on a single sample.
+     */
+    public QuantileEstimator(int maxCentroids, double quantile, long maxSampleAgeMs) {
+        this(maxCentroids, quantile, maxSampleAgeMs, Clock.DEFAULT);
+    }
+
+    /**
+     * @param maxCentroids The maximum amount of values pushed in for calculating the current estimate.
+     * @param quantile The quantile to estimate e.g. 0.5, 0.9, 1.
+     * @param maxSampleAgeMs The age in milliseconds beyond which a sample is dropped when the next
+     *     one arrives, or {@link #NO_AGE_LIMIT_MS}.
+     * @param clock The clock whose elapsed realtime is used to tell the age of samples.
+     */
+    public QuantileEstimator(int maxCentroids, double quantile, long maxSampleAgeMs, Clock clock) {
+        // maxCentroids is not checked; it must be at least 1, since with 0 the count-based eviction
         // loop calls remove on an empty deque and throws.
         Assertions.checkArgument(quantile >= 0D && quantile <= 1D);
+        Assertions.checkArgument(maxSampleAgeMs > 0L);
 
         this.maxCentroids = maxCentroids;
         this.quantile = quantile;
+        this.maxSampleAgeMs = maxSampleAgeMs;
+        this.clock = clock;
 
         centroids = new ArrayDeque<>();
         sortedCentroids = new TreeSet<>();
@@ -56,10 +96,11 @@
 
     @Override
     public void addSample(long measure, long weight) {
+        // Without an age limit the clock is not read and every centroid gets time 0, so none expires.
+        final long nowMs = maxSampleAgeMs == NO_AGE_LIMIT_MS ? 0L : clock.elapsedRealtime();
+        removeExpired(nowMs);
         while (centroids.size() >= maxCentroids) {
-            final Centroid removed = centroids.remove();
-            sortedCentroids.remove(removed);
-            totalWeight -= removed.weight;
+            removeOldest();
         }
 
         final double sqrt = Math.sqrt(measure);
@@ -67,7 +108,7 @@
         // measure 100 with weight 800,000 gives value 1000 and weight 10, and a weight of 0 throws
         // ArithmeticException.
         final long value = (measure * 8_000_000L) / weight;
-        final Centroid centroid = new Centroid(value, sqrt);
+        final Centroid centroid = new Centroid(value, sqrt, nowMs);
 
         centroids.add(centroid);
         sortedCentroids.add(centroid);
@@ -78,6 +119,29 @@
     @Override
     public long getBandwidthEstimate() {
         return estimate;
+    }
+
+    /**
+     * Drops every centroid older than the age limit; one exactly at the limit stays. The deque is in
+     * arrival order, so the first centroid young enough ends the search.
+     */
+    private void removeExpired(long nowMs) {
+        Centroid oldest = centroids.peek();
+        while (oldest != null && nowMs - oldest.addedAtMs > maxSampleAgeMs) {
+            removeOldest();
+            oldest = centroids.peek();
+        }
+    }
+
+    private void removeOldest() {
+        final Centroid removed = centroids.remove();
+        sortedCentroids.remove(removed);
+        if (centroids.isEmpty()) {
+            // Subtracting the weights again may leave a rounding residue; an empty window has none.
+            totalWeight = 0D;
+        } else {
+            totalWeight -= removed.weight;
+        }
     }
 
     public final long computeEstimate() {
@@ -127,7 +191,7 @@
     }
 
     /**
-     * Ordered by value, then by creation order; weight plays no part in compareTo.
+     * Ordered by value, then by creation order; weight and arrival time play no part in compareTo.
      */
     public static class Centroid implements Comparable<Centroid> {
 
@@ -139,11 +203,20 @@
 
         public final long value;
         public final double weight;
+        public final long addedAtMs;
         private final long sequence;
 
+        /**
+         * Creates a centroid with arrival time 0, for windows without an age limit.
+         */
         public Centroid(long value, double weight) {
+            this(value, weight, 0L);
+        }
+
+        public Centroid(long value, double weight, long addedAtMs) {
             this.value = value;
             this.weight = weight;
+            this.addedAtMs = addedAtMs;
             this.sequence = nextSequence.getAndIncrement();
         }
 
